Picking a recurring interval makes the bottom sheet vanish at once, while dragging it away or tapping outside lets it slide closed. A pick should close the sheet with the same animation. The interval must still be reported immediately on the tap, and onDismiss must still follow every pick, but only once the sheet has finished closing or its closing has been cut short. Rows remain on screen during the animation, so a second tap must not report another interval, and one pick must lead to exactly one onDismiss call. Dismissing without a pick stays as it is, and the function's parameters do not change.

Each row's click handler calls onIntervalSelected with its own RecurringInterval and then calls onDismiss in the same step. The sheet itself is given the same onDismiss as its onDismissRequest. These two paths look equivalent, but they are not. ModalBottomSheet runs its own hide animation before it calls onDismissRequest for a tap outside, whereas the row handler goes straight to the callback. A caller that probably stops composing the sheet in onDismiss therefore removes it while it is still fully open.

The cause is that the row handlers have no way to ask the sheet to close. No sheetState is passed to ModalBottomSheet, so the component creates one internally and nothing in this function can reach it. The remedy is to create the state here with rememberModalBottomSheetState and pass it in. I call it without arguments, which matches the component's own default, so the way the sheet opens and its partially expanded position do not change.

With the state available, a pick can launch sheetState.hide() in a scope from rememberCoroutineScope and call onDismiss when that job completes. The interval itself should still be reported synchronously, before the animation starts. The comment above the first row promises that the choice arrives before onDismiss, and delaying the report would gain nothing, so that order stays.

I considered asking callers to animate the sheet before they drop it, but the function exposes no state to them, and every caller would have to repeat the same work. Delaying onDismiss by a fixed time is worse still, because it would guess at the length of an animation that hide() already lets me wait for. Keeping the sequence inside this function leaves the signature as it is, and the only difference a caller can notice is timing.

The animation makes an existing gap more important. Nothing in the present handlers stops a second tap that lands before the sheet is gone, and with a sliding sheet that window becomes much longer. Take a tap on the monthly row followed quickly by one on the yearly row. Under the present lines, if both taps arrive before the sheet is removed, onIntervalSelected receives MONTHLY and then YEARLY, and onDismiss runs twice. With a remembered selectionMade flag, the first tap reports MONTHLY and sets the flag, the second returns early, and onDismiss runs once.

For a single tap on the weekly row, the present lines call onIntervalSelected(WEEKLY) and onDismiss() back to back, so the sheet has no time to move. Under the new lines, onIntervalSelected(WEEKLY) still runs immediately, the sheet then slides down, and onDismiss() follows when the hide job ends.

The hide job can also end early. The user may grab the sheet during the animation, or the caller may remove the sheet from composition inside onIntervalSelected, which cancels the scope. The familiar form of this pattern calls the callback only if the sheet is no longer visible, but here that could leave a sheet open after a pick with all its rows ignored by the flag. I therefore call onDismiss from invokeOnCompletion unconditionally. That handler also runs on cancellation, so a pick always leads to onDismiss, as it does now. In the case where the caller removes the sheet itself there is no animation to see, and that is the caller's choice.

A tap outside during the closing animation could make the component call onDismissRequest as well, and the caller would then get onDismiss twice for one pick. To avoid that, onDismissRequest forwards to onDismiss only while selectionMade is false. Once a pick has been made, the completion handler is the only source of the call. For a plain dismissal the flag is false, so the callback is reached exactly as before and no interval is reported.

Because onDismiss now runs some time after the tap, the caller may have recomposed in between, quite possibly because of the interval it has just received. A lambda captured at the time of the tap could then be out of date. I read it through rememberUpdatedState, so the completion handler calls the latest one. The header comment, the parameter description and the comment above ModalBottomSheet all describe the old immediate call, so they need to change too.

A UI test should pin down the order and the counts. With the clock paused, a tap on a row should report its interval while onDismiss has not yet been called, and advancing the clock past the animation should bring exactly one onDismiss. A second case should tap two rows in succession and expect only the first interval. A third should tap outside without picking and expect one onDismiss and no interval. It is also worth checking that a caller which closes the sheet from onIntervalSelected still gets its onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks one of four RecurringInterval values (daily,
  * weekly, monthly or yearly) from a scrolling list under a section label. Each row takes its text
- * from the interval's labelRes. A tap reports that interval through onIntervalSelected and then
- * calls onDismiss, so picking also closes the sheet. Dragging the sheet away or tapping outside it
+ * from the interval's labelRes. A tap reports that interval through onIntervalSelected at once,
+ * then slides the sheet closed and calls onDismiss when the animation ends. Further taps during
+ * the animation are ignored. Dragging the sheet away or tapping outside it without a selection
  * reaches only onDismiss, so no interval is reported in that case.
  */
 package app.transactions.recurring
@@ -16,7 +17,14 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.budget.RecurringInterval
@@ -24,13 +32,15 @@
 import app.resources.recurringRepeatsHeader
 import app.ui.bottomsheet.LabelText
 import app.ui.bottomsheet.SheetElementItem
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ui.theme.Spacing
 
 /**
  * A bottom sheet for selecting the recurring interval (daily, weekly, monthly, yearly).
  * @param onIntervalSelected Callback when an interval is selected
- * @param onDismiss Callback when the sheet is dismissed
+ * @param onDismiss Callback when the sheet is dismissed; after a selection it runs once the closing
+ * animation has ended
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,10 +48,25 @@
     onIntervalSelected: (RecurringInterval) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The same onDismiss is used here and in each row's click handler, so it runs after a
-    // selection as well as after a plain dismissal.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var selectionMade by remember { mutableStateOf(false) }
+
+    // The rows can still be tapped while the sheet slides away, so only the first tap counts.
+    // invokeOnCompletion also runs when the animation is cancelled, so onDismiss always follows.
+    fun selectInterval(interval: RecurringInterval) {
+        if (selectionMade) return
+        selectionMade = true
+        onIntervalSelected(interval)
+        scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnDismiss() }
+    }
+
+    // After a selection, selectInterval takes care of onDismiss, so a dismiss request that arrives
+    // during the closing animation must not call it a second time.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!selectionMade) onDismiss() },
+        sheetState = sheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -71,40 +96,28 @@
                     val label = stringResource(RecurringInterval.DAILY.labelRes)
                     SheetElementItem(
                         title = label,
-                        onClick = {
-                            onIntervalSelected(RecurringInterval.DAILY)
-                            onDismiss()
-                        }
+                        onClick = { selectInterval(RecurringInterval.DAILY) }
                     )
                 }
                 item {
                     val label = stringResource(RecurringInterval.WEEKLY.labelRes)
                     SheetElementItem(
                         title = label,
-                        onClick = {
-                            onIntervalSelected(RecurringInterval.WEEKLY)
-                            onDismiss()
-                        }
+                        onClick = { selectInterval(RecurringInterval.WEEKLY) }
                     )
                 }
                 item {
                     val label = stringResource(RecurringInterval.MONTHLY.labelRes)
                     SheetElementItem(
                         title = label,
-                        onClick = {
-                            onIntervalSelected(RecurringInterval.MONTHLY)
-                            onDismiss()
-                        }
+                        onClick = { selectInterval(RecurringInterval.MONTHLY) }
                     )
                 }
                 item {
                     val label = stringResource(RecurringInterval.YEARLY.labelRes)
                     SheetElementItem(
                         title = label,
-                        onClick = {
-                            onIntervalSelected(RecurringInterval.YEARLY)
-                            onDismiss()
-                        }
+                        onClick = { selectInterval(RecurringInterval.YEARLY) }
                     )
                 }
             }
